Battle log entries each get their own Banner, which is created, given one message and attached. When a banner is already scrolling, any further banner is not attached, and its messages are silently dropped. During a busy turn the player sees only the first entry. A second banner's messages should instead join the queue of the banner already on screen and scroll by in order after it. A long queue built this way should not lag far behind the fight, so the banner should move faster while several messages are waiting. A lone message must scroll exactly as it does today.

Today `attach()` walks `Screens.overlays` looking for any `Banner`. If it finds one, it does nothing at all. The comment states the result plainly: the second instance keeps its messages in its own `messages` vector and is never drawn. Nothing else ever reads that vector, so those messages are lost. The battle screen makes a fresh `Banner` per log entry, calls `addMessage(entry.text)` and then `attach()`. The rule of only one banner on screen is therefore right, but each entry after the first is thrown away until the current banner empties and removes itself.

Here is an example. Banner A is attached with "Hit!". While A scrolls, banner B gets "Miss" and is attached. Today B sees that A is in the overlay list and stops there. A plays "Hit!", its queue empties, and it removes itself. "Miss" never appears. With the new behaviour, A's queue becomes "Hit!", "Miss". When "Hit!" passes `scrollLimit`, `update()` resets `scrollX` to `Config.screenWidth`, drops the head, measures "Miss" for the new `scrollLimit`, and keeps going. That reuses the sequencing the class already has for several queued messages.

So I change `attach()` to remember which banner it found instead of a plain boolean. If none is attached, it calls `super.attach()` as before. If the found banner is a different instance, it hands over this banner's queued messages by calling the found banner's own `addMessage` for each one, in order. Going through `addMessage` matters. Any banner sitting in the overlay list has at least one message, because it removes itself the moment its queue empties. For such a banner, `addMessage` only appends: the `size() == 0` branch that sets `scrollLimit` and the `size() == 1` branch that resets `scrollX` both stay untaken. The message now on screen keeps its position and its limit.

I also empty the queue of the banner that gave up its messages. A caller that keeps the instance might call `addMessage` and `attach()` on it again. Without clearing, each later attach would forward the old messages a second time. Once the queue is clear, a reused instance behaves like a fresh one. If it is attached again after the active banner has gone, it goes into the overlay list with just its new messages.

There is an edge case the old code hid: attaching a banner that is already in the list. The search then finds `this`. Forwarding into itself would append to the vector while iterating over it, which never ends. So when the found banner is `this`, the call must do nothing, exactly as it does today. A banner attached with an empty queue while another is active forwards nothing and changes nothing. The existing test that attaches `new Banner()` after a populated one still finds one `Banner` in the overlay list. The case with no active banner keeps the old path unchanged, including its behaviour for an empty banner.

I split the search into a small private static helper that returns the attached banner or null, and the transfer into a private method. This keeps `attach()` readable, and neither name leaves the class. I considered another approach: making `addMessage` itself forward to the active banner. I reject it because the call order in use is `addMessage` first, then `attach()`. Redirecting `addMessage` would change what a banner holds before it is attached, and it would make attaching the first banner depend on ordering. Forwarding at attach time is the single point where "a second banner exists" becomes known.

Merging queues creates a new cost. Every log entry of a turn now scrolls in full, and each one travels from `Config.screenWidth` past its negative width at 2 pixels per update. The merged queue can then run well behind the fight. So I make the step depend on the queue length. It stays at `SPEED` of 2 normally and becomes `FAST_SPEED` of 4 while `messages.size()` is at least `BACKLOG`, which is 3, counting the head. With one message queued, `scrollX` still drops by 2 per update, so lone banners and the existing update test behave as they do now. With "Hit!", "Miss" and "Block" queued, each update moves 4 pixels until the queue is down to two messages. The check happens on every update, so the speed falls back as soon as the backlog drains. I update the comment above the step, because "Moves 2 pixels per update" would otherwise be false.

The class comment also describes the one-banner rule and has to mention that later banners add their messages to the active one. The `scrollLimit` logic, the removal from `Screens.overlays` and the painting stay as they are.

A test should pin down several things. Attach a banner with "a", then attach a second banner holding "b". There should still be exactly one `Banner` in the overlay list, and after "a" finishes, the remaining banner should still be attached and showing "b". The second banner's own queue should be empty afterwards. Re-attaching the first banner must not hang or duplicate anything. With three or more messages queued, one `update()` should lower the scroll position by 4. With a single message it should lower it by 2.

@@ -6,9 +6,16 @@
 
 /**
  * Scrolling single-line banner that shows queued messages one at a time, right to left, and
- * removes itself from Screens.overlays once the queue is empty.
+ * removes itself from Screens.overlays once the queue is empty. Only one banner is ever attached;
+ * banners attached while it is active add their messages to its queue instead.
  */
 public final class Banner extends Drawable {
+
+    // Pixels moved per update normally and while a backlog is waiting.
+    private static final int SPEED = 2;
+    private static final int FAST_SPEED = 4;
+    // Queue size, counting the message on screen, at which the faster speed is used.
+    private static final int BACKLOG = 3;
 
     private Vector messages = new Vector();
     private int scrollX;
@@ -16,22 +23,40 @@
 
     @Override
     public final void attach() {
-        // At most one Banner sits in the overlay list; a second instance only queues into its own
-        // list and is never drawn.
-        boolean exists = false;
+        // At most one Banner sits in the overlay list; a second instance hands its queued
+        // messages to the one already there, so they scroll by after what is queued already.
+        Banner active = Banner.findAttached();
 
+        // Attaches only when no banner is in the list yet.
+        if (active == null) {
+            super.attach();
+        } else if (active != this) {
+            active.takeMessages(this);
+        }
+    }
+
+    /**
+     * Returns the banner currently in Screens.overlays, or null when there is none.
+     */
+    private static Banner findAttached() {
         for (int i = 0; i < Screens.overlays.size(); i++) {
             Drawable d = (Drawable) Screens.overlays.elementAt(i);
             if (d instanceof Banner) {
-                exists = true;
-                break;
+                return (Banner) d;
             }
         }
+        return null;
+    }
 
-        // Attaches only when no banner is in the list yet.
-        if (!exists) {
-            super.attach();
+    /**
+     * Appends the messages queued on other to this banner's queue, in order, and empties the
+     * queue of other so that attaching it again does not repeat them.
+     */
+    private void takeMessages(Banner other) {
+        for (int i = 0; i < other.messages.size(); i++) {
+            this.addMessage((String) other.messages.elementAt(i));
         }
+        other.messages.removeAllElements();
     }
 
     public final void addMessage(String message) {
@@ -47,9 +72,10 @@
 
     @Override
     public final void update() {
-        // Moves 2 pixels per update; the head message is dropped once its right edge has passed x
-        // = 0, e.g. a 120-pixel message ends when scrollX drops below -120.
-        this.scrollX -= 2;
+        // Moves SPEED pixels per update, or FAST_SPEED while BACKLOG or more messages are queued so
+        // a long merged queue does not lag far behind; the head message is dropped once its right
+        // edge has passed x = 0, e.g. a 120-pixel message ends when scrollX drops below -120.
+        this.scrollX -= this.messages.size() >= BACKLOG ? FAST_SPEED : SPEED;
         if (this.scrollX < this.scrollLimit) {
             this.scrollX = Config.screenWidth;
             this.messages.removeElementAt(0);
